When results still arrive while a deleted user query is detaching its listeners or adding all its results to the map, users already in the results can be skipped or handled twice. Both operations must cover each result held at their start exactly once, so no listener stays attached.

Both removeListeners and addAllToMap take the results lock only long enough to call results.keys(), then walk the enumeration with the lock released. That call copies nothing: the Enumeration reads the live Hashtable as it advances. The guard therefore protects the creation of the enumerator and not the traversal, which is the part that needs a stable table. Search results probably arrive on another thread than the one deleting the query or filling the map, so an insertion can land in the middle of either loop.

A Hashtable enumeration does not fail fast, so nothing signals the problem. When an insertion makes the table grow, the entries are relinked into new buckets while the enumerator still holds the old array. Say users "a" and "b" share a bucket, with "a" linked to "b", and the enumerator is about to return "a" when the table grows. Under the present lines the next step follows the new link of "a", so "b" can be missed and a key from another bucket can come up twice. In removeListeners, "b" then keeps this query as a listener after deletion; in addAllToMap, "b" is never shown. With the keys copied first, the array holds "a" and "b" whatever happens to the table, and each is handled once.

I could hold the lock around the whole loop instead, but that would call into User, ServiceContainer and MapService while owning results. Those may take locks of their own or do slow work, so I prefer to copy the keys inside the existing synchronized block and loop over the array outside it. The keySet view walks the table in the same order as keys(), so with no concurrent insertion users are visited as before. The lookup in addAllToMap stays as it is, and the Enumeration import goes because neither loop needs it any more.

A result that arrives after the copy is still not covered; stopping late arrivals is a matter for whoever deletes the query. A test should have the first removePropertyChangeListener or showUserOnMap call insert enough new results to make the table grow, then check that every ID present at the start is handled exactly once. An empty result table should give no calls at all.

@@ -13,7 +13,6 @@
 
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UserQuery extends Query
@@ -95,16 +94,16 @@
 	 */         
 	public void removeListeners(ServiceContainer serviceContainer)
 	{
-		Enumeration enumeration;
+		Object[] keys;
 		synchronized (results)
 		{
-			// Only fetching the keys is guarded; each key is a user ID that the container turns
-			// back into the User holding this listener.
-			enumeration = results.keys();				
+			// The keys are copied so that results added during the loop cannot disturb it; each
+			// key is a user ID that the container turns back into the User holding this listener.
+			keys = results.keySet().toArray();
 		}
-		while (enumeration.hasMoreElements())
+		for (int i = 0; i < keys.length; i++)
 		{
-			String key = (String)enumeration.nextElement();
+			String key = (String)keys[i];
 			User user = serviceContainer.getUser(key);
 			user.removePropertyChangeListener(this);    					
 		}
@@ -126,14 +125,15 @@
 	/** Takes all results and adds them to the map */
 	public void addAllToMap(MapService mapService)
 	{
-		Enumeration enumeration;
+		Object[] keys;
 		synchronized (results)
 		{
-			enumeration = results.keys();				
+			// Copied for the same reason as in removeListeners
+			keys = results.keySet().toArray();
 		}
-		while (enumeration.hasMoreElements())
+		for (int i = 0; i < keys.length; i++)
 		{
-			String key = (String)enumeration.nextElement();
+			String key = (String)keys[i];
 			UserQueryResult tempResult = (UserQueryResult)results.get(key);
 			mapService.showUserOnMap(tempResult.ID);
 		}
